The shared binding check confirms that each public field holds a view of the right type with a matching id. It never confirms that the view actually sits inside the binding's own root. A field left pointing at a view that was detached from the inflated hierarchy still passes. The check should reject such a view, naming the field, and a test should prove that it does.

Today assertFieldsMatchIds loops over the public fields of a binding. For each one it asserts that the value is an instance of the field's declared type. It then compares the field name with the view's resource entry name, after dropping underscores and lowercasing both. Neither step looks at where the view lives. A binding is only useful if its fields refer to views inside the hierarchy that getRoot() returns, since that root is what a fragment attaches. A field that refers to a view outside that hierarchy has the right type and the right id, so the helper passes it without complaint. The home test's assertSame on swipeRefreshLayout covers the root field and nothing else.

I want the helper to prove containment for every field. One option is the lookup the file already uses, getRoot().findViewById(view.getId()) compared with the field value. But findViewById returns the first match. If two views in a layout share an id, for example through an included layout, that lookup could return the other view and fail a field that is correct. I would rather walk up getParent() from the field's view until I reach the root or run out of View parents, and then require that the walk stopped at the root. That only depends on the actual parent chain. It also handles the root field itself, because the walk starts there and stops at once.

The helper reports failures with the field name as the message through assertTrue, as the null case already does. I keep that form rather than assertSame, so that the message is exactly the field name and a test can match it. I place the new assertion after the type check, which still catches null first, and before the id lookup. That way a detached view is reported as a placement problem, not as some later mismatch. I also extend the helper's doc comment to name the new condition.

To pin the behaviour down, I add a home test. It inflates the binding and takes walletTxt out of whatever ViewGroup holds it, so the removal works however deep the view sits. It then expects the helper to throw an AssertionError whose message is exactly "walletTxt". The test needs an import of android.view.ViewGroup for the cast. Only walletTxt is detached, and a text view probably has no bound children, so no other field should fail first. The four existing tests that call the helper keep passing, because freshly inflated views all sit under their roots.

Take the home binding with walletTxt detached. Under the current helper, walletTxt is an instance of its type, its entry name walletTxt lowercases to wallettxt and matches the field, so the helper returns normally. Under the new helper, the walk from walletTxt finds a null parent and stops at walletTxt itself, which is not the root, so assertTrue fails with the message "walletTxt". For the untouched swipeRefreshLayout field, the walk starts at the root and passes in both versions.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +32,24 @@
 public class FragmentBindingsTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Each public field holds a view of its type whose id has the field's name. */
+  /**
+   * Each public field holds a view of its type, inside the binding's root, whose id has the
+   * field's name.
+   */
   private static void assertFieldsMatchIds(ViewBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
       // A null field fails here with the field name as the message, because isInstance is false
       // for null, before the id lookup below could throw.
       assertTrue(field.getName(), field.getType().isInstance(view));
+      // Walk up the parents rather than looking the id up from the root, so a repeated id cannot
+      // make a correct field fail. A view detached from the root fails with the field name.
+      View ancestor = view;
+      while (ancestor != root && ancestor.getParent() instanceof View) {
+        ancestor = (View) ancestor.getParent();
+      }
+      assertTrue(field.getName(), ancestor == root);
       // The shimmer ids spell their field names with underscores.
       String idName = view.getResources().getResourceEntryName(view.getId()).replace("_", "");
       // Both sides are lowercased after underscores are dropped, so an id a_b becomes ab and
@@ -85,6 +97,17 @@
   }
 
   @Test
+  public void helperRejectsAViewOutsideTheRoot() {
+    FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater);
+    // The field keeps its view, but the view no longer sits anywhere under the root.
+    ((ViewGroup) binding.walletTxt.getParent()).removeView(binding.walletTxt);
+
+    AssertionError outside =
+        assertThrows(AssertionError.class, () -> assertFieldsMatchIds(binding));
+    assertEquals("walletTxt", outside.getMessage());
+  }
+
+  @Test
   public void ongoingBindsItsListAndRefresh() throws IllegalAccessException {
     FragmentFFOngoingBinding binding = FragmentFFOngoingBinding.inflate(inflater);
 
